The goods sync leaves callers without an answer in several failure cases. When the user is logged out, or a page comes back as null, no callback is made, so a screen waiting on the sync waits forever. When saving a page to the local database fails, the sync carries on anyway. It then reports success, even though the table now holds only part of the goods. Callers should get one failure on the UI thread in each of these cases, with a code and message that say what went wrong. A sync that cannot complete should stop instead of requesting more pages.

Today `downloadSelfGoods` has three quiet exits. The logged-out branch clears `goods_begin_date` and deletes every `ProductModel` row, then simply returns. The `onSuccess` handler returns at once when `productModels == null`, and its comment admits that no callback is made. In both cases a caller that passed a `RequestCallBack` gets neither `onSuccess` nor `onFailure`. Callers such as the main screen, the search fragment and the billing dialog pass a callback. They probably hide a progress indicator or refresh a list in it, so the silence leaves them stuck.

The save path is worse, because it reports the wrong outcome. If `saveOrUpdate(productModels)` throws, the code sets `beginData` to an empty string, drops the table, saves only the current page back and prints the stack trace. It then falls through to the page-size checks as if nothing had happened. If the page was full, it increments `pageIndex` and requests the next page. If it was short, it calls `requestCallBack.onSuccess(null, "")` and stores the empty date. The caller is told the sync finished when the local table is missing every earlier page.

Take pageSize 50 and a three-page sync of 50, 50 and 40 items, where saving page 2 throws. Under the present lines the table is dropped and page 2's 50 rows are written back. Page 3 is still requested and its 40 rows are merged in, and the callback gets `onSuccess`. An empty `goods_begin_date` is stored, and the log claims 140 rows (50 × 2 + 40) while the table holds 90. Under the new lines the table is dropped and page 2's 50 rows are written back. The empty date is stored at once and page 3 is never requested. The callback gets a save-failure code and a message built from the exception, on the UI thread, and `pageIndex` is back at 1.

The clear-before-full-sync step has a smaller gap of the same kind. When `delete(ProductModel.class)` fails, `dropTable(null)` is the fallback, but `dropTable` swallows its own exception. If both fail, the old rows stay and the full sync merges new rows into them. Goods deleted on the server then linger locally, with no sign that anything went wrong.

I want one route for every local failure that ends the sync. A private helper resets `pageModel.pageIndex` to 1, so the next call starts a fresh sync and records a new `beginData`. It logs the reason. If there is a callback, it posts `onFailure(error, msg)` through `activity.runOnUiThread`, just as the last-page success already posts `onSuccess`. The UI-thread posting matters because the save path runs on the background `Thread`. The logged-out branch can also be reached from that thread, when a chained page request finds the user logged out mid-sync.

For the codes I add a few public negative constants: not logged in, empty result and save failed. These let a caller tell them apart from whatever the request layer reports. The server probably reports non-negative codes, but I have not checked that, so keeping the local ones negative is only a precaution. The messages follow the file's habit of Chinese log text. They are short enough to show as they are if a caller puts them in a dialog.

Why not keep going after a failed save and only report at the end? The table has been dropped, so every later page lands in an incomplete set whatever happens. The stored date is going to be empty, so the next sync downloads everything anyway. Extra requests only use bandwidth and delay the bad news. Stopping at once, and storing the empty `goods_begin_date` right there, keeps the promise the field comment makes: the next sync is a full one. It also no longer waits for the chain to reach a short page, and that might never happen if a later request fails. I also set `beginData` to an empty string, so the field comment stays true. I rewrite that comment to say the stored date is cleared immediately.

For the double failure in the clear step, `dropTable` returns a boolean and logs through `Log.e` instead of `printStackTrace`. In the clear branch, a false result ends the sync through the helper with the save-failure code. In the save branch I still call `dropTable(productModels)` for its side effect. The sync is reported as failed either way, so its result does not change the outcome there.

I leave the network `onFailure` path as it is. It still shows `JhtDialog.showError`, still forwards the error, and still keeps `pageIndex`, as its comment says. I do not fold it into the helper. Resuming makes sense there: nothing local is broken, and the next page can be fetched with the same date. After a null page, a logout or a dropped table there is nothing sound to resume from, so those cases reset. Each caller creates a fresh helper anyway, so the reset mostly matters for code that keeps one. The only change on that path is the log line. `Log.d("onSuccess", "ProductRequestModel--failed--")` carries a misleading tag and nothing useful. It becomes a `Log.e` with the page index, the error code and the message.

Edge cases. With a null callback, as in several callers that pass `null`, the helper only logs and resets, which matches today's silence toward them. The null-result message reads `pageModel.pageIndex` before the helper resets it, so it names the right page. A `return` inside `run()` skips both page-size checks, so after a failure there is neither a success callback nor a next request. The short-page success path and its 140-style count are untouched.

Callers will notice a difference, and it is deliberate. When logged out they now receive `onFailure` with the not-logged-in code, where today they hear nothing. A null page gives the empty-result code instead of nothing. A save failure gives the save-failed code instead of `onSuccess(null, "")`. Callers that only hide a spinner in `onFailure` behave better. Any that assumed `onFailure` always follows the error dialog should probably be checked, since no dialog is shown for these local failures.

A test should pin down four things. A logged-out call gives exactly one `onFailure` with the not-logged-in code and sends no request. A null `productModels` gives one failure and leaves `pageIndex` at 1. A `saveOrUpdate` failure on a full page makes no further request, leaves `goods_begin_date` empty and delivers one save failure. A normal two-page sync still ends in a single `onSuccess(null, "")`.

The rest stays as it is: `getGoods`, the request body, the stored setting's name and format, and the success flow all keep their current shape.

@@ -30,6 +30,16 @@
 
 public class GoodsDbHelper {
 
+    private static final String TAG = "GoodsDbHelper";
+
+    /**
+     * Codes passed to RequestCallBack.onFailure for failures that happen on this side rather than
+     * in the request itself.
+     */
+    public static final int ERROR_NOT_LOGIN = -1;
+    public static final int ERROR_EMPTY_RESULT = -2;
+    public static final int ERROR_SAVE_FAILED = -3;
+
 
     /**
      * pageIndex carries over between the pages of one sync and goes back to 1 when the last page arrives.
@@ -37,7 +47,7 @@
     PageModel pageModel = new PageModel();
     /**
      * The time this sync started. It is stored as goods_begin_date after the last page. A failed
-     * save clears it, so an empty date is stored and the next sync downloads everything.
+     * save clears it and stores an empty date at once, so the next sync downloads everything.
      */
     public String beginData = "";
 
@@ -50,15 +60,16 @@
         }
 
         // When logged out, the stored date and all product rows are cleared, no request is sent
-        // and the callback is never called.
+        // and the callback gets a not-logged-in failure.
         if (!JustSP.getInstance().isLogin()) {
             //尚未登录
             JustSP.getInstance().addJustSetting("goods_begin_date", "");
             try {
                 DbHelper.getDb().delete(ProductModel.class);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "清空商品表失败", e);
             }
+            reportFailure(activity, requestCallBack, ERROR_NOT_LOGIN, "尚未登录，无法同步商品");
             return;
         }
 
@@ -78,9 +89,11 @@
                     @Override
                     public void onSuccess(final List<ProductModel> productModels, String response) {
 
-                        // A null result ends the chain quietly. No callback is made and pageIndex
-                        // stays where it is.
+                        // A null result ends the chain. The caller gets a failure and pageIndex
+                        // goes back to 1, so the next call starts a new sync from the stored date.
                         if (productModels == null) {
+                            reportFailure(activity, requestCallBack, ERROR_EMPTY_RESULT,
+                                    "第" + pageModel.pageIndex + "页商品数据为空");
                             return;
                         }
 
@@ -97,20 +110,30 @@
                                         DbHelper.getDb().delete(ProductModel.class);
                                     } catch (DbException e) {
                                         // If clearing fails, the table is dropped with nothing
-                                        // saved back.
-                                        dropTable(null);
-                                        e.printStackTrace();
+                                        // saved back. If that fails too, old rows would stay
+                                        // mixed with the new ones, so the sync stops here.
+                                        Log.e(TAG, "清空商品表失败", e);
+                                        if (!dropTable(null)) {
+                                            reportFailure(activity, requestCallBack, ERROR_SAVE_FAILED,
+                                                    "清空本地商品失败");
+                                            return;
+                                        }
                                     }
                                 }
                                 try {
                                     DbHelper.getDb().saveOrUpdate(productModels);
                                 } catch (DbException e) {
                                     // On failure the table is dropped and only this page is saved,
-                                    // so rows from earlier pages are gone until the next sync, which
-                                    // then downloads everything again.
+                                    // so the local rows are incomplete. The stored date is cleared
+                                    // at once so the next sync downloads everything, and the chain
+                                    // stops here instead of requesting pages it cannot complete.
+                                    Log.e(TAG, "保存第" + pageModel.pageIndex + "页商品失败", e);
                                     beginData = "";
+                                    JustSP.getInstance().addJustSetting("goods_begin_date", "");
                                     dropTable(productModels);
-                                    e.printStackTrace();
+                                    reportFailure(activity, requestCallBack, ERROR_SAVE_FAILED,
+                                            "保存商品失败: " + e.getMessage());
+                                    return;
                                 }
                                 // A short page is the last one. The callback gets null data,
                                 // because the rows are already in the database.
@@ -150,7 +173,8 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
-                        Log.d("onSuccess", "ProductRequestModel--failed--");
+                        Log.e(TAG, "商品下载失败, page_index=" + pageModel.pageIndex
+                                + ", error=" + error + ", msg=" + msg);
 
                         JhtDialog.showError(activity, msg);
                         // A failed request leaves pageIndex unchanged, so a later call resumes
@@ -166,17 +190,38 @@
 
     /**
      * Drops the product table and, when newData is given, saves it back as the only rows.
-     * Exceptions are printed, not passed on.
-     */
-    private void dropTable(List<ProductModel> newData) {
+     * Exceptions are logged, not passed on; the result tells whether every step succeeded.
+     */
+    private boolean dropTable(List<ProductModel> newData) {
         try {
             DbHelper.getDb().dropTable(ProductModel.class);
             if (newData != null) {
                 DbHelper.getDb().saveOrUpdate(newData);
             }
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "重建商品表失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current sync: pageIndex goes back to 1 so the next call starts over and records a
+     * new beginData, and the callback, if any, gets the failure once on the UI thread.
+     */
+    private void reportFailure(AppCompatActivity activity, final RequestCallBack requestCallBack,
+                               final int error, final String msg) {
+        Log.e(TAG, "商品同步中止: " + msg);
+        pageModel.pageIndex = 1;
+        if (requestCallBack == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestCallBack.onFailure(error, msg);
+            }
+        });
     }
 
     /**
